The member picker always opens on its first tab, "所有最近". A screen that knows the user wants friends, ordinary contacts or unregistered numbers cannot open the picker on that tab, and it cannot switch tabs later. Callers should be able to say which of the four tabs to show first, and to move the picker to a given tab afterwards. Creating the fragment the plain way must keep opening on the first tab. An index outside the four tabs must leave the selection alone. Reopening after a configuration change should not force the picker back to the requested tab.

Today `onActivityCreated` calls `initData`, which builds the four pages through `getList` and attaches them to `vp_members` with `setAdapter`. Nothing then chooses a page, so the pager stays on index 0, which is "所有最近". There is no way in from outside. The fragment takes no arguments, and no method moves the pager. A host that wants to open the picker on, say, "好友联系人" has no option.

The page order is fixed in `getList`: recent, friend, ordinary, unregistered. I want callers to name a tab without hard-coding bare numbers, so I will add public int constants for the four positions and a static `newInstance(int initialTab)` factory. The factory stores the index in the arguments Bundle under a private key. That is the usual way to hand a fragment its start-up options: the arguments survive re-creation by the framework, and a custom constructor would not. The existing `new XTTLCMenFragment()` path stays valid. With no arguments, nothing is selected and the pager stays on page 0 as before.

Selecting a tab goes through one public method, `selectTab(int index)`. `onActivityCreated` uses it for the initial tab, and a host can call it later. It returns early when `vp_members` is still null (called before the view exists) or when `list` is empty. It ignores any index below 0 or at or above `list.size()`. I prefer ignoring a bad index to clamping it. A caller asking for tab 7 most likely has a mistake, and quietly landing on the last tab would hide that. `setCurrentItem(index,false)` jumps without the scroll animation, so the picker opens already on the chosen page. `setupWithViewPager` accepts `vp_members`, so the class is a ViewPager, and `setCurrentItem` is the standard way to move it. The linked TabLayout follows the pager, so the tab highlight moves with it.

I considered reading the argument inside `initData` and setting the item there. I keep it in `onActivityCreated`, after `initData`, because only there is `savedInstanceState` at hand. I apply the initial tab only when `savedInstanceState` is null. On re-creation the ViewPager probably restores its own page through its view state, since it has an id and already has an adapter by then. Forcing the argument again would throw away the user's choice and send them back to the requested tab after every rotation. I also considered saving the current page in `onSaveInstanceState` myself. I leave that out because the pager probably already does it.

The constants have to stay in step with `getList`. I will extend its comment so that anyone who reorders or adds a page knows to update them. `list` is the adapter's source, and its size is the real bound for `selectTab`. That is why the range check uses `list.size()` rather than a literal 4.

Examples. `newInstance(TAB_FRIEND)` gives arguments with 1 under the key. Today such an argument would be ignored and the pager would show index 0. With the change, `selectTab(1)` passes both checks and the picker opens on "好友联系人". `newInstance(4)` gives 4. Since 4 is not less than `list.size()`, which is 4, the call returns without moving, and the pager stays on index 0 exactly as today. A plain `new XTTLCMenFragment()` has null arguments, so the branch is skipped.

Nothing else changes. `initData`, the tab colours, the bus registration and the two event handlers stay as they are. No imports are needed, since `Bundle` and `Fragment` are already imported.

A test should cover four cases. A fresh fragment from `newInstance(TAB_NO_REG)` ends with the pager's current item at 3. A plain instance ends at 0. Arguments of -1 or 4 leave it at 0. When the fragment is re-created with a non-null saved state after the user moved to another page, the argument does not override that page. A direct `selectTab` call before the view exists should simply do nothing.

@@ -40,6 +40,27 @@
     List<MemerVPBean> list=new ArrayList<>();
     XTTLCSelectMemberVPAdapter xttlcSelectMemberVPAdapter;
 
+    /**
+     * Tab positions, in the order getList adds the pages.
+     */
+    public static final int TAB_LAST=0;
+    public static final int TAB_FRIEND=1;
+    public static final int TAB_PUTONG=2;
+    public static final int TAB_NO_REG=3;
+
+    private static final String ARG_INITIAL_TAB="initial_tab";
+
+    /**
+     * Creates the fragment so that it opens on the given tab instead of the first one.
+     */
+    public static XTTLCMenFragment newInstance(int initialTab){
+        XTTLCMenFragment fragment=new XTTLCMenFragment();
+        Bundle args=new Bundle();
+        args.putInt(ARG_INITIAL_TAB,initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -56,6 +77,10 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initData();
+        // Only on a fresh start; after re-creation the pager keeps the page the user was on.
+        if (savedInstanceState==null&&getArguments()!=null){
+            selectTab(getArguments().getInt(ARG_INITIAL_TAB,TAB_LAST));
+        }
 
         // EventBus throws on a second registration of the same subscriber, so the check covers a
         // repeated onActivityCreated.
@@ -87,6 +112,19 @@
     }
 
 
+    /**
+     * Moves the pager to the tab at index; an index outside the pages leaves the selection as is.
+     */
+    public void selectTab(int index){
+        if (vp_members==null||list.isEmpty()){
+            return;
+        }
+        if (index<0||index>=list.size()){
+            return;
+        }
+        vp_members.setCurrentItem(index,false);
+    }
+
     private void initData(){
 
         // Filled before the adapter is created, so the adapter sees all four pages from the start.
@@ -106,6 +144,7 @@
 
     void getList(){
         // Clearing first stops a repeated initData from appending a second set of four pages.
+        // The TAB_ constants follow this order, so keep them in step when pages change.
         list.clear();
         list.add(addFragment("所有最近",new XTTLCMemberLastFragment()));
         list.add(addFragment("好友联系人",new XTTLCMemberFriendFragment()));
